In the bottom feed video card, the video takes the container's full width and its height comes entirely from its own content. A portrait ad therefore makes a very tall card, and cards in the same list differ in height from ad to ad. A screen that embeds the card should be able to choose a fixed width-to-height ratio for the video area, taking effect from the next time an ad is bound. Cards where no ratio is chosen must look and behave as they do now, and rebinding the same ad must still leave the playing video in place.

In bindData, the ad's video view goes straight into videoContainer with a width of MATCH_PARENT and a height of WRAP_CONTENT. The width is therefore settled by the card, while the height is whatever the video view reports when it is measured. Nothing in those lines lets the host of the card influence that height.

The consequence is easiest to see with numbers. Suppose the container is 720 pixels wide and the ad supplies a portrait video whose view measures itself at 9:16. The video area becomes 1280 pixels tall. The next ad may be a 16:9 video and come out at 405 pixels. The same component in the same list then shows two very different heights, and the advertiser's material decides which one appears.

What I want is a setting on the component that states the shape of the video area. I express it as width divided by height, because the width is already fixed by MATCH_PARENT and a ratio scales with the screen. A height in pixels or dp would need a different value for each card width. The property is videoAspectRatio, a Float whose default of 0f means that the content decides, as it does today.

The obvious approach is to compute a height in bindData and put it into the existing LayoutParams. That needs the container's width at bind time, and a card that has just been created has not been laid out, so its width is still 0. I would have to start with WRAP_CONTENT and correct the height after the first layout, which would show the wrong size briefly and then make the list shift. A height computed once would also go stale when the width changes.

Measuring is the step where the width is actually known, so the ratio belongs there. I add a small private FrameLayout subclass, AspectRatioFrameLayout, which takes the width it is offered, divides it by the ratio and measures itself and its child with that height. It needs no layout listener and no second pass, and a new width gives a new height by itself. In the 720 pixel example, a ratio of 16f / 9f gives 405 pixels for both the portrait and the landscape video.

I do not want the frame in the hierarchy for hosts that never ask for a ratio. An extra layer there would change the parent of the ad's video view for everyone, and an ad view may be sensitive to where it sits. So a helper, videoHolder(), returns videoContainer itself when the ratio is not above 0 and the frame otherwise. The frame is created only when it is first needed. I know that the feed view factories construct this component with just an activity, so they end up on the default path.

The part that needs most care is the parent comparison in bindData. Today it checks whether the video view's parent is videoContainer, and that check is what keeps a playing video in place on a rebind. With the frame in between, the direct parent would be the frame, so the old comparison would always fail and each rebind would detach and reattach the video. I therefore compare against the holder that applies to the current ratio, both in the clearing condition and in the attaching condition.

Clearing has to cover both levels. If only videoContainer were emptied, the frame could still hold the previous ad's video view, and the next ad's video would be stacked with it. Whenever the video view is not already in the right holder, the container and the frame, if there is one, are both emptied. This includes an ad without a video view, since null never equals the holder, so such an ad leaves an empty container as it does today.

The same rule handles a ratio that changes between binds. Going from 0 to a positive value finds the video in videoContainer while the holder is now the frame, so both levels are cleared and the video is attached inside the frame. Going back to 0 works the same way in the other direction. In either case the video view is moved once, which is unavoidable because its parent changes. Going from one positive value to another leaves it in the frame, and the frame only requests a new layout.

The attaching code now has two cases. Without a ratio it makes the same addView call with the same parameters as before. With a ratio, the video goes into the frame with MATCH_PARENT in both directions, and the frame goes into videoContainer with the existing MATCH_PARENT and WRAP_CONTENT parameters. The frame has no parent at that moment, because the container was emptied just before, so addView cannot fail on it. How a portrait video fills a landscape area, by bars or by cropping, is probably decided by the ad's own view, and it still has to be checked with real ads.

I let a new ratio apply from the next bindData instead of acting in a setter. An immediate switch would have to find the current video view again and possibly reparent it while it plays, and by then that view may already be attached to another card. Hosts normally configure a view before binding it, so the simpler rule should be enough, and the property's comment states it.

A few measuring cases deserve attention. If the width arrives as UNSPECIFIED there is nothing to divide, so the frame falls back to the normal FrameLayout measurement. If the parent offers only a limited height, resolveSize caps the result, so with a limit of 300 pixels the 405 pixel area becomes 300 and does not run past its bounds. A negative ratio or NaN is not above 0, so it selects the plain container and never reaches the division.

A test should pin down the default first: with no ratio set, the video view's parent after bindData is videoContainer and its height parameter is WRAP_CONTENT. With a ratio of 16f / 9f and an exact width of 720, the frame should measure 405 high whatever the child asks for. Binding the same ad twice should keep the same parent without a detach, both with and without a ratio. Binding a second ad should leave only its own video view in the frame, and an ad without a video view should leave videoContainer empty.

Two comments need to follow the code. The description at the top says that bindData moves the video view into the container, which is no longer the whole story once a ratio is set. The comments in bindData about clearing and about the height likewise have to cover both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed ad as a card whose media is the ad's own video view, built on BaseAdComp and its
- * view binding. bindData moves that video view into the container, then sets the title, app name,
+ * view binding. bindData moves that video view into the container, or into a fixed-ratio frame
+ * inside the container when videoAspectRatio is set. It then sets the title, app name,
  * action label, close handling and download binding from the same AdRequestInfo. applyTheme
  * recolors the text for dark or light mode. The binding is used with !!, so it must exist before
  * these calls. The recycler overrides expose this view's cell, list and position to exposure
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.util.DensityUtils
 import com.dz.foundation.ui.view.recycler.DzRecyclerView
 import com.dz.platform.ad.base.ui.component.BaseAdComp
@@ -20,6 +22,7 @@
 import com.dz.platform.ad.core.databinding.AdbaseBottomVideoCompBinding
 import exposure.RecyclerCell
 import exposure.RecyclerCellHelper
+import kotlin.math.roundToInt
 
 /**
  * 底部信息流组件-视频样式
@@ -31,6 +34,19 @@
 ) :
     BaseAdComp<AdbaseBottomVideoCompBinding, AdRequestInfo>(context, attrs, defStyleAttr) {
 
+
+    /**
+     * Width divided by height of the video area, for example 16f / 9f. With 0, the default, or any
+     * other value that is not above 0, the height follows the video's own content. A new value
+     * applies from the next bindData.
+     */
+    var videoAspectRatio: Float = 0f
+
+    /**
+     * Sits between the container and the video view while a ratio is in use. It stays null until
+     * a ratio is first needed.
+     */
+    private var videoFrame: AspectRatioFrameLayout? = null
 
     override fun initData() {
 
@@ -72,14 +88,17 @@
         super.bindData(data)
 
         data?.let {
-            // The container is cleared whenever the video view is not already its child, including
-            // when the ad has no video view, because null never equals the container. Rebinding
-            // the same ad keeps the playing view in place.
-            if (data.videoView?.getParent() != mViewBinding!!.videoContainer) {
+            // The holder is the container itself or, with a fixed ratio, the frame inside it. Both
+            // are cleared whenever the video view is not already a child of the holder, including
+            // when the ad has no video view, because null never equals the holder. Rebinding the
+            // same ad keeps the playing view in place.
+            val holder = videoHolder()
+            if (data.videoView?.getParent() != holder) {
                 mViewBinding!!.videoContainer.removeAllViews()
+                videoFrame?.removeAllViews()
             }
             data.videoView?.let { videoView ->
-                if (videoView.getParent() != mViewBinding!!.videoContainer) {
+                if (videoView.getParent() != holder) {
                     // An Android view can have only one parent, and addView throws if the child is
                     // still attached elsewhere. So the video view is first removed from whatever
                     // ViewGroup holds it.
@@ -87,14 +106,26 @@
                     if (videoParent != null) {
                         videoParent.removeView(videoView)
                     }
-                    // The video fills the container's width, and its height follows its own
-                    // content.
+                    // The container's child fills its width. Without a fixed ratio that child is
+                    // the video, and its height follows its own content. With a fixed ratio it is
+                    // the frame, which sets the height, and the video fills the frame.
                     val params = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
 
-                    mViewBinding!!.videoContainer.addView(videoView, params)
+                    if (holder == mViewBinding!!.videoContainer) {
+                        mViewBinding!!.videoContainer.addView(videoView, params)
+                    } else {
+                        holder.addView(
+                            videoView,
+                            ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT
+                            )
+                        )
+                        mViewBinding!!.videoContainer.addView(holder, params)
+                    }
                 }
             }
             mViewBinding!!.tvAdTitle.text = data.adTitle
@@ -147,4 +178,47 @@
     override fun getRecyclerCell(): RecyclerCell<*> = RecyclerCellHelper.getRecyclerCell(this)
     override fun getRecyclerView(): DzRecyclerView? = RecyclerCellHelper.findRecyclerView(this)
     override fun getRecyclerViewItemPosition(): Int = RecyclerCellHelper.getRecyclerViewItemPosition(this)
+
+    /**
+     * Returns the view group that should directly hold the video view for the current
+     * videoAspectRatio, and passes the ratio on to the frame if the frame is used.
+     */
+    private fun videoHolder(): ViewGroup {
+        if (videoAspectRatio > 0f) {
+            val frame = videoFrame ?: AspectRatioFrameLayout(context).also { videoFrame = it }
+            frame.aspectRatio = videoAspectRatio
+            return frame
+        }
+        return mViewBinding!!.videoContainer
+    }
+
+    /**
+     * Derives its height from the width it is given. aspectRatio must be above 0 before the first
+     * measurement.
+     */
+    private class AspectRatioFrameLayout(context: Context) : FrameLayout(context) {
+
+        var aspectRatio: Float = 0f
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Without a width there is nothing to derive the height from.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            // resolveSize keeps the height within the limit set by the parent, if there is one.
+            val height = resolveSize((width / aspectRatio).roundToInt(), heightMeasureSpec)
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+        }
+    }
 }
